The bind screen sends whatever is in the PLC id field, even when it is empty or only spaces. A user who taps the bind button too early triggers a server round trip, with a progress dialog, just to get an error back. The button also looks active while there is nothing to send. The keyboard's Done or Enter key does nothing, so the user must close the keyboard and tap the button. When the server rejects an id, the typed text is left as it is, with no focus on it.

Wanted:
- A blank id is never sent.
- The button is only usable when there is text.
- The keyboard action submits the id.
- After a rejection the user can retype the id straight away.

Today `bindPLC` reads the field, trims it into `plcId`, and always passes it to `MyApi.bindPLC` through a `ProgressSubscriber`. Its own comment says so: an empty field is still sent. A field holding only spaces trims to "" and goes out as "". The result is a progress dialog and a request the server can only refuse. The user then sees whatever `rinfo` the server returns as a toast, which may not say clearly that the field was simply empty. The check belongs on the client, before any request exists.

The listener setup is also minimal. `setListener` only attaches the click listener to `onceBindTv`. Nothing watches the `EditText`, so the bind button looks and behaves the same whether the field is empty or full. Nothing handles the editor action either. On a single-line field, the keyboard's Done or Enter key does nothing useful.

I want two layers. First, `onceBindTv` is enabled only while the trimmed text is non-empty, and dimmed when it is not. A disabled view does not deliver clicks, so the ordinary tap path can no longer send a blank id. Second, `bindPLC` itself refuses a blank id. It shows a short toast asking for the PLC number, puts focus back on the field, and returns without building a subscriber. The guard stays even though the button is disabled, because `bindPLC` will now also run from the keyboard action, and that path does not go through the button's enabled state.

To keep the button in sync I add a `TextWatcher` on `bingPlcEt`. Only `afterTextChanged` does real work: it calls a small helper that computes the trimmed text, sets `onceBindTv.setEnabled`, and sets the alpha to 1 or 0.5. The helper must also run once from `init`, in the unbound branch. A `TextWatcher` does not fire for the initial empty contents, so without that call the button would start enabled until the first keystroke.

I could have used `EditText.setError` for the blank case instead of a toast. However, the file already reports server errors with `UIToast.showBaseToast` and `R.style.AnimationToast`, and the screen title is a hard-coded Chinese string. So the new message follows the same pattern: a hard-coded "请输入PLC编号" shown through the same toast call.

For the keyboard I attach a `TextView.OnEditorActionListener` to `bingPlcEt`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submit. With a hardware keyboard, or an input method that reports a plain Enter, the callback arrives with `IME_NULL` and a `KeyEvent`. I accept that only for `KEYCODE_ENTER` on `ACTION_DOWN`, so one key press cannot submit twice. The decision lives in a small private method so the listener body stays a single if. When it submits, it calls `bindPLC` and returns true, which consumes the action. Otherwise it returns false and the default behaviour stays.

There is another route I considered and rejected. The keyboard action could call `onClick` with `onceBindTv` and reuse the switch. But `onClick` switches on the view id and carries leftover `intent`/`startFlag` scaffolding. Calling `bindPLC` directly is clearer and does not pretend a view was clicked. I leave `onClick` alone.

On rejection, the `else if (baseObjPo != null)` branch currently only toasts `rinfo`. I add `requestFocus()` and `selectAll()` on `bingPlcEt` after the toast, so the wrong id is highlighted and the next keystroke replaces it. The success branch is unchanged. It refreshes the user data with `AccountUtils.getUserData(getApplicationContext(), false)`, starts `BindSuccessActivity` with the `"plcId"` extra, and finishes. The null-response path still does nothing.

Some behaviour does not move. Trimming is unchanged, so `"  A1 "` is still sent as `"A1"` and passed on as the extra. Inner spaces are left as typed. I do not try to guess a format for PLC ids, because nothing in this code says what a valid one looks like, and a wrong client rule would block ids the server accepts.

Two examples.

With the field holding three spaces:
- Today, a tap on the bind button reaches `bindPLC`. It trims to "" and calls `MyApi.bindPLC(subscriber, "")`, with the progress dialog and whatever the server answers.
- Under the new lines, the watcher has already disabled the button, so the tap does nothing. Pressing Done reaches `bindPLC`, which sees "" and shows the toast. `MyApi.bindPLC` is never called.

With the field holding `"  A1 "`:
- Both versions send `"A1"`.
- The new version also lets Done send it, and highlights it if the server refuses it.

Edge cases:
- The watcher fires on every change, including `selectAll` followed by typing, so the button state always follows the visible text.
- In the bound state the unbound row is hidden, so neither the field nor its listeners can be reached. I only call the helper from the unbound branch.
- Because `setListener` now touches `bingPlcEt`, it relies on `findViewById` having run first. That probably matches the order `BaseActivity` already uses, since `setListener` already depends on `onceBindTv` being set.

Visibility handling in `init` is unchanged: the same two branches set the same rows to `GONE` and `VISIBLE`. The existing activity test checks the visibility of `bind_plc_ll` and `unbind_plc_ll`, and this work does not affect what it observes. The launcher in the main activity starts this screen with a plain intent and is unaffected.

The file header describes the bind button as simply sending the trimmed text, and the comment in `bindPLC` says an empty field is still sent. Both become false, so I update them:
- The header mentions that a blank id is refused and that the keyboard action also submits.
- The inline comment says blank input stops before any request.

New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds on.

Tests should pin down several things:
- Right after `init` on an unbound account, `once_bind_tv` is disabled.
- Typing "A1" enables it, and clearing the field disables it again.
- Typing only spaces keeps it disabled.
- An editor action of `IME_ACTION_DONE` on a blank field leads to no call to the bind API.
- The same action on "A1" leads to exactly one call, with "A1".
- A non-zero `rcode` response leaves the activity open with the field focused and its text selected.
- The success path still starts `BindSuccessActivity` with the trimmed `"plcId"` extra and finishes.

@@ -1,15 +1,21 @@
 /*
  * Lets the logged-in user bind a PLC id typed into a text field, or shows the id that is already
  * bound. init reads the stored login account and shows one of two rows: the unbound row with the
- * input and bind button, or the bound row showing the id. Tapping the bind button sends the
- * trimmed text through MyApi.bindPLC. On a zero result code it refreshes the user data, opens
- * BindSuccessActivity with the id as the "plcId" extra and closes itself; on any other code it
- * shows the server's message as a toast.
+ * input and bind button, or the bound row showing the id. The bind button is only enabled while
+ * the field holds something besides blanks. Tapping it, or the keyboard's done/enter action, sends
+ * the trimmed text through MyApi.bindPLC; a blank id is refused with a toast and never sent. On a
+ * zero result code it refreshes the user data, opens BindSuccessActivity with the id as the
+ * "plcId" extra and closes itself; on any other code it shows the server's message as a toast and
+ * selects the typed id so it can be corrected.
  */
 package com.tordatia.bindsetting;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +64,53 @@
     @Override
     protected void setListener() {
         onceBindTv.setOnClickListener(this);
+        bingPlcEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        });
+        bingPlcEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    bindPLC();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done, go and send count as a submit, as does a plain enter key press (only on key down, so
+     * one press cannot bind twice).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Enables the bind button only while the field holds something other than blanks, and dims it
+     * otherwise so an empty id cannot be sent by tapping.
+     */
+    private void updateBindButtonState() {
+        boolean hasInput = !"".equals(bingPlcEt.getText().toString().trim());
+        onceBindTv.setEnabled(hasInput);
+        onceBindTv.setAlpha(hasInput ? 1f : 0.5f);
     }
 
 
@@ -76,6 +129,8 @@
         } else {
             unbindPlcLl.setVisibility(View.VISIBLE);
             bindPlcLl.setVisibility(View.GONE);
+            // The text watcher does not fire for the initial contents, so set the button state now.
+            updateBindButtonState();
 
         }
     }
@@ -98,9 +153,14 @@
 
 
     private void bindPLC() {
-        // Final so the callback can pass it on; trimming sends "  A1 " as "A1", and an empty field
-        // is still sent.
+        // Final so the callback can pass it on; trimming sends "  A1 " as "A1". A blank field stops
+        // here with a toast, since the keyboard action can reach this without the button.
         final String plcId = bingPlcEt.getText().toString().trim();
+        if ("".equals(plcId)) {
+            UIToast.showBaseToast(this, "请输入PLC编号", R.style.AnimationToast);
+            bingPlcEt.requestFocus();
+            return;
+        }
         ProgressSubscriber<BaseObjPo> subscriber = new ProgressSubscriber<BaseObjPo>(new HttpOnNextListener<BaseObjPo>() {
             @Override
             public void onNext(BaseObjPo baseObjPo) {
@@ -118,6 +178,9 @@
                     finish();
                 } else if (baseObjPo != null) {
                     UIToast.showBaseToast(BindSettingActivity.this, baseObjPo.getRinfo(), R.style.AnimationToast);
+                    // Select the rejected id so the next keystroke replaces it.
+                    bingPlcEt.requestFocus();
+                    bingPlcEt.selectAll();
                 }
             }
         }, this);
